The profile page tests answer the gallery's storage request only with a yes. What happens when the user refuses is never checked, so the page could open the image cropper on a refusal and the tests would still pass.

Please cover the refusal as well. After a refused request no other screen should open, and the profile page should still show its empty gallery view, so the user can try again. The existing check that granting access leads to the cropper must stay as strict as it is now. Only the tests should change.

The gallery part of the first test taps the empty gallery view, finds the `ImagePickerDialog`, taps its `galler` entry, reads the permission request from the activity and hands back a result. That result is always `PackageManager.PERMISSION_GRANTED`, and the assertion right after it expects `CropImageActivity` as the next started activity. So the walk to the cropper is pinned down for one answer out of two.

The gap matters because the granted case alone cannot show that the page reads the answer at all. With the present lines the result array is `[0]`, the value of `PERMISSION_GRANTED`, and the cropper starts. A page that ignored the array and started the cropper on any result would satisfy that assertion just as well. Only an answer of `[-1]`, the value of `PERMISSION_DENIED`, tells the two apart.

I could copy the whole sequence into a new test and change the constant. That would duplicate the least obvious lines here, including the detail that the request is read from the activity and its result returned there because the picker dialog asks through it. I prefer to move the sequence into a private helper, `answerStorageRequest`, which takes the activity and the result to give. The first test calls it with `PERMISSION_GRANTED`, and the new one with `PERMISSION_DENIED`, so both take the same path up to the answer.

The helper needs one distinction. The present code grants the permissions to the application before delivering the result, and that has to happen only when the answer is a grant. Doing it on a refusal would create a contradictory state: the result would say no while a direct permission check would say yes. With `PERMISSION_GRANTED` the helper performs the same calls in the same order as now, still with a single-element result array, and the cropper assertion stays where it is, unchanged. For the first test nothing differs in what is exercised or demanded.

For the refusal I assert two things. First, `nextStartedActivity` is null. That is stronger than saying the started activity is not the cropper, and it matches the wish that the user stays on the page. It is a fair check because the granted case already expects the cropper to be the first entry read after the request, so neither the launch nor the request itself seems to leave another start waiting there. Second, `emptyViewGallery` is still visible, since that is the view the user taps to try again. I run the main looper once more before these checks, so that a start posted for later would be caught too.

Both expectations rest on page code that I should still check. A refusal probably does nothing beyond perhaps a message, and a newly registered user probably has no pictures and so sees the empty view. If the page turned out to send the user to a settings screen, the null assertion would fail, and that would be a behaviour to discuss rather than a reason to weaken the check quietly.

I leave out a second attempt within the same test. The result is delivered by calling `onRequestPermissionsResult` directly, so the platform may still regard the first request as pending and treat a second one differently. The picker dialog might also still be found under its tag. Either would make the test depend on the harness more than on the page, and the visible empty view already covers the part that matters to the user.

The new case goes last, as its own test with its own registered user, so it does not disturb the long first scenario, whose later steps continue from the granted state. The opening comment describes the tests by position, so it gains a sentence for the third one and its account of the second stays true. No import is needed, because the view, permission and assertion names involved are already used in these tests.

@@ -4,7 +4,8 @@
  * the profile back from the server. It then grants storage access to reach the image cropper and
  * logs out through the menu. The second test stores an empty description and one gallery picture,
  * then checks that the gallery shows without its empty view and that the editor opens blank while
- * the page shows the default text.
+ * the page shows the default text. The third test refuses storage access and checks that no other
+ * screen opens and that the empty gallery view stays in place.
  */
 package com.dorlatec.tanisma.ui.main
 
@@ -33,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyProfileFragmentTest {
+    // Asks for a gallery picture from the empty gallery and answers the storage request with result.
+    private fun answerStorageRequest(activity: MainActivity, result: Int) {
+        val fragment = activity.myProfileFragment
+        fragment.binding!!.emptyViewGallery.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (fragment.childFragmentManager.findFragmentByTag("ImagePickerDialog") as ImagePickerDialog).binding.galler.performClick()
+        // The picker dialog asks through the activity, so the request is read from, and its result
+        // handed back to, the activity.
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun savesDescriptionAndInstagramPicksAPictureThenLogsOut() {
         val me = register("Profilim")
@@ -74,14 +90,7 @@
         assertEquals("profilim_fb", saved.facebook)
 
         // The gallery asks for storage access; the answer reaches the page, which opens the picker.
-        b.emptyViewGallery.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (fragment.childFragmentManager.findFragmentByTag("ImagePickerDialog") as ImagePickerDialog).binding.galler.performClick()
-        // The picker dialog asks through the activity, so the request is read from, and its result
-        // handed back to, the activity.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
         // Once the granted result arrives, the page starts the cropper.
         assertEquals(CropImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -115,4 +124,21 @@
         b.editDescRlt.performClick()
         assertEquals("", b.descEdit.text.toString())
     }
+
+    @Test
+    fun refusingStorageAccessOpensNothingAndKeepsTheEmptyGallery() {
+        val me = register("İzinsiz")
+        signIn(me)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Page 3 is the profile page.
+        activity.binding.viewPager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Lets a start that was only posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The empty view is what the user taps to try again.
+        assertEquals(View.VISIBLE, activity.myProfileFragment.binding!!.emptyViewGallery.visibility)
+    }
 }
